The image pager can only be paged by hand. A message-driven handler exists to move it forward one page, but nothing ever schedules it. Even if something did, it would stop at the last image instead of going back to the first. The home banner and the record viewer should be able to turn their pages automatically at a chosen interval and loop around. Touching an image should pause this, and it should be possible to stop it.

Today `MyHandler.handleMessage` sets `currentItem` to the pager's current item plus one and calls `setCurrentItem`, with no animation when the index is 0. No code in the class ever sends it a message. The only calls made on `mHandler` are `removeCallbacksAndMessages(null)`, in `setImages` and in the touch listener. The adapter's `getCount` returns exactly `mImageCount`, so the next index can pass the end. Take 4 images with the pager on index 3: a message asks for index 4, and the pager probably clamps that back to 3, so the pages never loop. The special case for index 0 can never be reached either, because current item plus one is never 0. The wrap-around it was written for is missing.

I want a small public pair of calls, `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`, backed by a `mAutoPlayInterval` field, where 0 means off. The handler wraps the index to 0 once it reaches `mImageCount` and then posts its next message after the interval while auto-play is on. With this, 4 images on index 3 jump to index 0 without animation, which is what the existing `currentItem == 0` branch was meant to do. On index 1 the pager animates to 2, as it does now. I keep the loop inside the handler that already exists rather than adding a separate timer or `Runnable`. Every place that cancels paging already uses `removeCallbacksAndMessages(null)` on `mHandler`, so cancelling stays uniform. The adapter's count also stays as it is. Turning it into a large virtual count would change the positions that callers such as `RecordActivity` read back through `getCurrentItem()`.

There are several edge cases. `mHandler` is created lazily in `setImages`, so `startAutoPlay` creates it as well if it is still null. A non-positive interval is treated as a stop. With fewer than two images nothing is scheduled, and the handler does not reschedule itself. When `setImages` replaces the list while auto-play is on, it already clears pending messages for lists with more than one image, and it then has to schedule a fresh one. If a single-image list replaces a running show, at most one stale message can still fire. It wraps to index 0 and stops there. Because `mHandler` is public, anyone who sends it a message on the last page now gets the wrap-around instead of a pager that stays put.

The touch listener clears messages on down, up and cancel, so after any touch the automatic paging would stay dead for good. I keep its return values and the 300 ms rule exactly as they are. Just before it returns, I schedule the next page again on `ACTION_UP` or `ACTION_CANCEL` when auto-play is on and there is more than one image. That way pressing pauses the show and lifting the finger resumes it.

A test should check the following. With 4 images on the last page and auto-play started, one handled message lands on index 0 and another message is pending. `stopAutoPlay` leaves no message pending. A single image never gets a message queued. Calling `setImages` again keeps the show running. Without `startAutoPlay` nothing changes for the existing callers.

@@ -110,7 +110,36 @@
 
             mHandler = new MyHandler();
         }
-        if (mList.size() > 1)
+        if (mList.size() > 1) {
+            mHandler.removeCallbacksAndMessages(null);
+            // A running auto-play continues on the new list.
+            if (mAutoPlayInterval > 0)
+                mHandler.sendEmptyMessageDelayed(0, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Turns the pages automatically, one page every intervalMillis, wrapping from the last page
+     * back to the first. Touching an image pauses it until the finger is lifted. Nothing is
+     * scheduled while fewer than two images are set. A non-positive interval stops it.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        if (mHandler == null) {
+            mHandler = new MyHandler();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mImageCount > 1)
+            mHandler.sendEmptyMessageDelayed(0, mAutoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -129,17 +158,26 @@
 
     private long startT;
 
+    /**
+     * Delay between automatic page turns in milliseconds. 0 means auto-play is off.
+     */
+    private long mAutoPlayInterval;
+
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The next page is one past the current one. An index of 0 is set without animation,
-            // and any other index animates.
+            // The next page is one past the current one, wrapping to 0 after the last image. An
+            // index of 0 is set without animation, and any other index animates.
             currentItem = mVPager.getCurrentItem() + 1;
+            if (currentItem >= mImageCount)
+                currentItem = 0;
             if (currentItem == 0) {
                 mVPager.setCurrentItem(currentItem, false);
             } else {
                 mVPager.setCurrentItem(currentItem);
             }
+            if (mAutoPlayInterval > 0 && mImageCount > 1)
+                sendEmptyMessageDelayed(0, mAutoPlayInterval);
         }
     }
 
@@ -248,6 +286,11 @@
                             isIntercept = false;
                             break;
                     }
+                    // Lifting or cancelling the touch resumes a running auto-play.
+                    int action = event.getAction();
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && mAutoPlayInterval > 0 && mImageCount > 1)
+                        mHandler.sendEmptyMessageDelayed(0, mAutoPlayInterval);
                     return isIntercept;
                 }
             });
